The history dialog always mixes active and acknowledged events that share a key with the selection. Someone who only wants to know what is still open, or what has already been dealt with, must sort the two apart by eye. Let the code that offers the history action ask for active events only or acknowledged events only, with a label and id that tell such entries apart. If a narrowed history finds nothing for the selected keys, tell the user rather than doing nothing. Actions created as they are today must keep their label, id, contents and silence.

The action turns the selected events into a set of distinct keys and then walks the provider twice, once over the active ids and once over the acknowledged ids. Both walks feed the same list, `arr`, and that list goes to the dialog. The only choice the constructor takes is `type`, which picks between the steps variant and the plain one and is handed on to the dialog. Nothing lets a caller say which of the two groups it wants.

The two walks are already separate loops with separate sources, so the distinction the user cares about exists right up to the moment the events are added to one list. The natural place to offer the choice is there, before the lists merge. Filtering later, inside the dialog, would mean working out again which group each event came from, and would spread the feature over a second class.

I could overload `type` with further values, but that would be a mistake. It is passed on to `MonitorHistoryDialog`, which probably interprets it, and any value other than 1 currently means the plain variant. Which events are gathered and how they are presented are independent questions: a steps history of active events only is a perfectly sensible request. So the scope becomes its own argument, with three named int constants to match the int style that `type` already has.

The existing three-argument constructor has to stay, because the message browser tab builds its two entries through it, with types 0 and 1. It now delegates to the new four-argument form with `SCOPE_ALL`. For that scope neither loop condition excludes anything and neither labelling branch is taken, so those entries keep the text and id they are given before the scope is looked at.

For a narrowed scope I derive the label and id from the ones already set, rather than writing out each combination of type and scope. A plain action of type 0 with the active scope ends up with the id `Show_History0_active`, next to `Show_History0` for the unrestricted one. The label is trimmed before the suffix goes on, so that no stray space lands in front of the comma. Distinct ids matter because a menu manager looks contributions up by id, and two entries sharing one would be hard to address separately.

In the loops I put the scope test into the `while` condition instead of wrapping each loop in an `if`. The bodies stay exactly as they are, and a skipped loop simply never takes an id. The iterator is still requested from the provider in that case, which is a small waste, but it keeps the declaration of `it` where the second loop can reuse it. Active events still come before acknowledged ones when both are wanted.

Take a selection that reduces to the key "disk", and a provider with active events a1 (key "disk") and a2 (key "net") and acknowledged events k1 and k2 (both "disk"). Today the dialog receives a1, k1, k2, whatever the caller had in mind. With the new argument, the active scope gives just a1, the acknowledged scope gives k1 and k2, and the default still gives a1, k1, k2 in that order.

Now take an acknowledged event with the key "backup" that has no active counterpart, and ask for its active history. The list is empty, and under the present handling of an empty list the click would do nothing at all. With an unrestricted history that is rare, since the selected event itself is normally still in the provider. With a narrowed one it is an ordinary answer, so silence would look like a broken menu entry. The user therefore gets an information box saying that there are no active events with the selected keys, titled with the action's own label.

That message is tied to a text that only the two narrowed scopes set, so the unrestricted action stays silent as before. I also require at least one key. The events arrive as an iterator, and an iterator can only be walked once; a second run of the same action object would collect no keys, and claiming then that no active events exist would be untrue. In that situation the action stays quiet, as it does today.

A scope value outside the three constants also needs a defined meaning. Since `type` treats every unlisted value as the plain variant, I follow the same rule: an unknown scope excludes neither loop and sets no suffix or message, so it behaves like `SCOPE_ALL`. The constructor comment says so. The comment at the top of the class and the one above the dialog call both describe the old behaviour as absolute, so they need rewording too.

A test should pin down the contents of the gathered list for all three scopes with a provider holding both groups under one key, plus the id and label for each combination of type and scope. It should also check that the three-argument constructor gives the same result as an explicit `SCOPE_ALL`, and that the empty case opens the information box only for a narrowed scope with at least one key. The dialogs need a display, so that last part may be easier to check by hand. Offering the narrowed entries in a menu is a separate step for whoever builds that menu.

@@ -1,8 +1,10 @@
 /*
  * Opens a history dialog for the events given as an iterator. run first reduces those events to
- * their distinct event keys, then gathers every active and every acknowledged event in the
- * provider whose key is among them. Type 1 gives the "History (steps)" variant and any other value
- * the plain one; the type is also passed on to the dialog.
+ * their distinct event keys, then by default gathers every active and every acknowledged event in
+ * the provider whose key is among them. Type 1 gives the "History (steps)" variant and any other
+ * value the plain one; the type is also passed on to the dialog. The scope can narrow the history
+ * to the active or to the acknowledged events; a narrowed action has its own label and id, and
+ * tells the user when it finds no event.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class MonitorHistoryAction extends Action {
@@ -29,7 +32,24 @@
 	private Iterator<SEvent> m_tv_iter = null;
 	private ITableBrowserProvider m_eventStorage = null;
 
+	// Which events the history is gathered from
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_ACTIVE = 1;
+	public static final int SCOPE_ACKN = 2;
+
+	private int m_scope = SCOPE_ALL;
+	// Shown when a narrowed history is empty; null for the unrestricted one
+	private String m_noMatchText = null;
+
 	public MonitorHistoryAction(Iterator<SEvent> iter, int type, ITableBrowserProvider es) {
+		this(iter, type, es, SCOPE_ALL);
+	}
+
+	/**
+	 * @param scope SCOPE_ACTIVE or SCOPE_ACKN to narrow the history to those events; any other
+	 *              value gathers both, like SCOPE_ALL
+	 */
+	public MonitorHistoryAction(Iterator<SEvent> iter, int type, ITableBrowserProvider es, int scope) {
 		super("MHA");
 
 		m_eventStorage = es;
@@ -44,6 +64,17 @@
 			this.setImageDescriptor(BMUI.IMAGE_DESCR_GR1);
 		}
 		m_tv_iter = iter;
+
+		m_scope = scope;
+		if (m_scope == SCOPE_ACTIVE) {
+			this.setText(this.getText().trim() + ", active only");
+			this.setId(this.getId() + "_active");
+			m_noMatchText = "There are no active events with the selected keys.";
+		} else if (m_scope == SCOPE_ACKN) {
+			this.setText(this.getText().trim() + ", acknowledged only");
+			this.setId(this.getId() + "_ackn");
+			m_noMatchText = "There are no acknowledged events with the selected keys.";
+		}
 	}
 
 	public void run() {		
@@ -68,7 +99,7 @@
 		// Find indications with requested keys
 
 		Iterator<String> it = m_eventStorage.getEventProvider().getActive();
-		while (it.hasNext()) {
+		while (m_scope != SCOPE_ACKN && it.hasNext()) {
 			id = it.next();
 			se = m_eventStorage.getEventProvider().getActive(id);
 			if (se != null) {
@@ -79,7 +110,7 @@
 		}
 
 		it = m_eventStorage.getEventProvider().getAckn();
-		while (it.hasNext()) {
+		while (m_scope != SCOPE_ACTIVE && it.hasNext()) {
 			id = it.next();
 			se = m_eventStorage.getEventProvider().getAckn(id);
 			if (se != null) {
@@ -89,10 +120,13 @@
 			}
 		}
 
-		// If no event matches, no dialog opens and nothing is reported.
+		// If no event matches, the history dialog does not open. Only a narrowed history reports
+		// this, and only if there were keys to look for.
 		if (arr.size() > 0) {
 			MonitorHistoryDialog md = new MonitorHistoryDialog(Display.getCurrent().getActiveShell(), arr, m_type, null, m_eventStorage);
 			md.open();
+		} else if (m_noMatchText != null && keys.size() > 0) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), this.getText(), m_noMatchText);
 		}
 	}
 }
